A map variable always expands in whatever order its map iterates. For a hash-based map that order is arbitrary, so the same data can give different URIs. That defeats caching, signing and equality checks on the results. I want to be able to build the map expansion so that entries come out sorted by key in every style. The default behaviour stays as it is today.

Today every style walks the map in its own iteration order. The two exploded forms loop over `var.getMapValue().entrySet()` directly. `expandNamed` and `expandSimple` go through the static `flattenEntries(var)`, which loops over the same entry set. So the output order is whatever the caller's map gives, and the header comment says as much. For a `LinkedHashMap` that is predictable, but for a `HashMap` it is not. Two equal maps can then expand to different strings.

The fix I prefer is an opt-in flag held by the expansion. A private `entries(var, sorted)` helper returns either the map's own entry set or the entry set of a `TreeMap` copy. All four styles get their entries through that helper, so they agree on one order. The existing one-argument constructor delegates with `false`, and the public static `flattenEntries(var)` keeps its signature by delegating to a new `flattenEntries(var, sorted)`. Both keep their current order, so anyone already calling either sees no change.

I considered sorting only inside `flattenEntries`, since it already looks like the shared path. But the exploded forms never call it, so `{;keys*}` would stay unordered while `{;keys}` sorted. Leaving sorting to callers is also poor. They would have to rebuild a `VariableValue` around a sorted map just to get stable output, and the order is a concern of the expansion itself.

Take a map that iterates as {"semi": ";", "dot": "."}. The simple style gives "semi,%3B,dot,." today, and with sorting it gives "dot,.,semi,%3B". The named exploded style gives the pieces "semi=%3B" and "dot=." today, and with sorting "dot=." and "semi=%3B". The named non-exploded form, with name "keys", becomes "keys=dot,.,semi,%3B". The sort is natural `String` order, which compares UTF-16 code units. It is therefore case-sensitive, so "B" sorts before "a". I will note this rather than fold case, because folding would merge distinct keys into an ambiguous order.

As for edge cases, an empty map copies to an empty `TreeMap`, so the existing `var.isEmpty()` early returns and the "no piece" result for exploded forms behave as before. `TreeMap` rejects null keys. Map variables probably never carry them, but I still have to check how `VariableValue` builds its map. The copy costs O(n log n) per expansion, and only when sorting is on. The header comment must now say that the order follows the map unless the expansion sorts keys. The example comment in `flattenEntries` should show the sorted result too. A test should build a `LinkedHashMap` in reverse key order and expand it in all four styles, with and without sorting. It should assert the exact strings above, plus one mixed-case pair to pin the code-unit ordering.

@@ -2,7 +2,8 @@
  * Expands a map variable in the four styles that StyledExpansion chooses. Non-exploded styles
  * flatten the entries into key, value, key, value and join the escaped items with commas into one
  * piece. Exploded styles give one "key=value" piece for each entry, with keys and values escaped
- * separately. The order of the output follows the map's own entry iteration order.
+ * separately. The order of the output follows the map's own entry iteration order, unless the
+ * expansion is built to sort keys, in which case every style gives entries in ascending key order.
  */
 package uritemplate.expansion;
 
@@ -13,21 +14,45 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MapVariableExpansion
         extends StyledExpansion {
+    private final boolean sortKeys;
+
     public MapVariableExpansion(final ExpressionType type) {
+        this(type, false);
+    }
+
+    // With sortKeys set, every style gives its entries in ascending key order instead of the
+    // map's own iteration order, so equal maps always expand the same way.
+    public MapVariableExpansion(final ExpressionType type,
+            final boolean sortKeys) {
         super(type);
+        this.sortKeys = sortKeys;
+    }
+
+    // Entries in the map's own order, or sorted by key if asked
+    private static Iterable<Map.Entry<String, String>> entries(
+            final VariableValue var, final boolean sorted) {
+        final Map<String, String> map = var.getMapValue();
+        return sorted ? new TreeMap<String, String>(map).entrySet()
+                : map.entrySet();
     }
 
     // Keys and values in alternating order
     public static List<String> flattenEntries(final VariableValue var) {
+        return flattenEntries(var, false);
+    }
+
+    public static List<String> flattenEntries(final VariableValue var,
+            final boolean sorted) {
         final List<String> ret = Lists.newArrayList();
 
-        // With {"semi": ";", "dot": "."} this gives ["semi", ";", "dot", "."], and escaping later
-        // turns ";" into "%3B" unless reserved characters are safe.
-        for (final Map.Entry<String, String> entry: var.getMapValue()
-                .entrySet()) {
+        // With {"semi": ";", "dot": "."} this gives ["semi", ";", "dot", "."] (or ["dot", ".",
+        // "semi", ";"] when sorted), and escaping later turns ";" into "%3B" unless reserved
+        // characters are safe.
+        for (final Map.Entry<String, String> entry: entries(var, sorted)) {
             ret.add(entry.getKey());
             ret.add(entry.getValue());
         }
@@ -43,8 +68,7 @@
 
         String v, c;
 
-        for (final Map.Entry<String, String> entry: var.getMapValue()
-                .entrySet()) {
+        for (final Map.Entry<String, String> entry: entries(var, sortKeys)) {
             // Pieces start with the escaped key, and the name argument is not used; an empty value
             // gives the key plus ifEmptySuffix instead of "key=".
             c = escape(entry.getKey());
@@ -74,7 +98,7 @@
 
         final List<String> list = Lists.newArrayList();
 
-        for (final String v: flattenEntries(var))
+        for (final String v: flattenEntries(var, sortKeys))
             list.add(escape(v));
 
         COMMA_JOINER.appendTo(sb, list);
@@ -87,8 +111,7 @@
         final List<String> ret = Lists.newArrayList();
 
         // Unlike the named exploded form, an empty value here still gives "key=" with no suffix.
-        for (final Map.Entry<String,String> entry: var.getMapValue()
-                .entrySet())
+        for (final Map.Entry<String,String> entry: entries(var, sortKeys))
             ret.add(escape(entry.getKey()) + '=' + escape(entry.getValue()));
 
         return ret;
@@ -102,7 +125,7 @@
 
         final List<String> list = Lists.newArrayList();
 
-        for (final String v: flattenEntries(var))
+        for (final String v: flattenEntries(var, sortKeys))
             list.add(escape(v));
 
         return ImmutableList.of(COMMA_JOINER.join(list));
